The SMS push tests leave several outcomes unchecked. A count too large for an int is only tried inside the admin send test, and there only the toast is checked. Nothing confirms that the refused attempt stores no preorder or keeps the screen open. The admin test reads the last preorder but never checks that exactly one was added. A logged-out user's detail screen is never exercised, even though the detail-screen setup already supports starting logged out. These cases should be covered, so that regressions in refusing bad input or in hiding the push button fail a test.

The test class drives the SMS push flow in three ways. The admin test logs in as user 10000, opens the goods detail screen, taps the push entry, types "99999999999" into the count field, clicks send and checks the toast "请输入发送手机数量". It then types "50" and a title, sends again, waits for the screen to finish and compares the last element of the "preorders" array. emptyCountIsRefused opens the SMS screen directly, fills only the phone, and checks the toast and that the preorder count stays the same. otherUsersGetNoPushButton opens the detail screen as user 10001 and expects right_image_layout to be GONE.

The oversized-count case is the weakest spot. Its only assertion is on the toast. If the screen showed the toast and still sent a request, or closed itself, nothing would fail. Because the admin test compares only sent.get(sent.size() - 1), a stray preorder from the refused attempt would sit one slot earlier and the assertion would still pass. The same blind spot affects the valid send: the test never checks that exactly one record was stored.

The refusal in emptyCountIsRefused is also only half pinned. It shows that no preorder is stored, but not that the screen stays open for the user to correct the input. The admin test already relies on that implicitly. It keeps using the same sms activity after the refused click, and only later waits for isFinishing to become true. I make it explicit with assertFalse(sms.isFinishing()), which needs a new static import next to assertEquals.

The third gap is the logged-out user. detail(long userId) documents that a userId of 0 or below leaves "user_data_key" untouched, so the app starts logged out. The logout method clears that preference and AppManager.user after every test, so a fresh test really does start logged out. No test calls detail with such an id, so the documented branch is never used. A logged-out visitor seeing the push button would go unnoticed. I add a test that calls detail(0) and expects right_image_layout to be GONE, matching the check for user 10001.

For the oversized count I add a separate test rather than more assertions in the admin test. The admin test is about the happy path. A standalone test can open the SMS screen directly, as emptyCountIsRefused does, without logging in or going through the detail screen. That keeps a failure local: a broken refusal then points at the refusal test, not at the send test. The oversized attempt stays in the admin test as it is, because removing it would loosen that test.

I also choose a sharper value for the new test. The admin test uses "99999999999", far past the limit. Its comment ties the refusal to exceeding Integer.MAX_VALUE, 2147483647. The smallest value that exceeds it is "2147483648", so the new test uses that. Under the current screen, "2147483648" and "99999999999" should both land on the same count toast, since both exceed what an int holds. A screen that rejected only absurdly long input, for example by a digit-count check, would accept 2147483648 and then try to use an overflowed or clamped number. The boundary value catches that, and the far-away one does not.

Both refusal tests repeat the same steps: launch the app with AppHarness.launch(null) and open SmsItemActivity with the item as the serializable extra. Both also read the size of the "preorders" array before and after. I pull these into two small private helpers: one that opens the SMS screen and one that returns the current preorder count. emptyCountIsRefused switches to them without changing what it checks. The admin test uses the count helper too.

In the admin test I record the preorder count right after the SMS screen opens, before either click. After waitFor reports the screen finishing and the success toast "发送手机营销成功" is confirmed, I assert that the count is the recorded value plus one. For example, with an initial count of n, the present lines accept n+1 or n+2 records as long as the last one matches. The new lines accept only n+1. I read the count again through the helper rather than through the existing sent reference, so the check holds even if the backend replaces the array instead of appending to it.

In the new oversized test the steps mirror the admin test's refused attempt: phone "13700001111", count "2147483648", no title. The admin test shows that with phone filled and title empty, an oversized count produces the count toast. Keeping the title empty keeps the expected toast on that known ground rather than guessing how a filled title changes validation order. After the click, the test runs the harness for 500 ms like emptyCountIsRefused, giving any stray request time to reach the backend. It then asserts the toast, an unchanged preorder count and an unfinished screen.

For the logged-out test, detail(0) skips the setParam call, launches the welcome screen, runs 1000 ms and opens the detail screen. The push entry should be hidden exactly as for a non-admin user. Today nothing runs this path. With the new test, a build that showed "推送" to anyone without a stored user fails.

The edge to watch is test isolation. Each test opens its own activities, and logout resets the login state afterwards. The new tests compare preorder counts relative to a value read inside the same test, never an absolute size. So their order relative to the admin test, which does add a preorder, does not matter. ShadowToast.getTextOfLatestToast reads the latest toast. Each refusal test clicks send exactly once before reading it, so an earlier toast cannot be mistaken for the expected one.

The header comment describes the send test as checking the last stored preorder. With these additions that undersells what is covered, so I extend it. It should say that the send test also checks that exactly one preorder is stored, that refused sends store nothing and leave the screen open, and that the push button is checked hidden for both other users and logged-out ones.

No production names change, and the helpers are private to the test class. The existing tests keep every assertion they have today, and the admin test gains one. emptyCountIsRefused gains the open-screen check, and two new test methods cover the boundary overflow and the logged-out detail screen.

@@ -3,11 +3,15 @@
  * JSON supplies users and goods and records sent orders under "preorders". A user is logged in by
  * writing its backend JSON into the "user_data_key" preference before the app starts. logout
  * clears that preference and AppManager.user after each test, so the next one starts logged out.
- * The send test tries an oversized count, then a valid one, and checks the last stored preorder.
+ * The send test tries an oversized count, then a valid one, and checks the last stored preorder
+ * and that exactly one was stored. Refused sends (an empty count, a count one past the int range)
+ * must store nothing and leave the screen open; the push button is checked hidden both for other
+ * users and for a logged-out app.
  */
 package com.mivimex.yoquan.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,6 +65,17 @@
         return JsonUtils.parse(find("goods", 101).toString().replace("{base}", ApiUrls.baseUrl), Items.class);
     }
 
+    /** Number of preorders the backend has stored so far. */
+    private static int preorderCount() {
+        return AppHarness.backend.data.getAsJsonArray("preorders").size();
+    }
+
+    /** Starts the app and opens the item's SMS screen directly, without a detail screen or a log-in. */
+    private static Activity smsScreen() throws Exception {
+        Activity welcome = AppHarness.launch(null);
+        return AppHarness.open(new Intent(welcome, SmsItemActivity.class).putExtra(AppConstants.SERIALIZABLE_MODEL_KEY, item()));
+    }
+
     /** Starts the app (logged in as the given user, as a past log-in left it in the prefs the app reads) and opens the item's detail screen. */
     private static Activity detail(long userId) throws Exception {
         // A userId of 0 or below leaves the preference untouched, so the app starts logged out.
@@ -78,6 +93,7 @@
         assertEquals("推送", ((TextView) detail.findViewById(R.id.right_text)).getText().toString());
         detail.findViewById(R.id.right_image_layout).performClick();
         final Activity sms = AppHarness.next(detail);
+        int before = preorderCount();
         assertEquals(item().item_title, ((TextView) sms.findViewById(R.id.txt_name)).getText().toString());
         ((EditText) sms.findViewById(R.id.txt_phone)).setText("13700001111");
         ((EditText) sms.findViewById(R.id.txt_count)).setText("99999999999"); // more than an int holds
@@ -93,6 +109,8 @@
         // the stored record are checked.
         assertTrue(AppHarness.waitFor(() -> sms.isFinishing(), 5000));
         assertEquals("发送手机营销成功", ShadowToast.getTextOfLatestToast());
+        // The refused oversized attempt stored nothing; the valid send stored exactly one record.
+        assertEquals(before + 1, preorderCount());
         // The newest preorder is the last array element; joining four fields lets one assertion
         // compare them all.
         JsonObject last = sent.get(sent.size() - 1).getAsJsonObject();
@@ -102,16 +120,32 @@
 
     @Test
     public void emptyCountIsRefused() throws Exception {
-        Activity welcome = AppHarness.launch(null);
-        Activity sms = AppHarness.open(new Intent(welcome, SmsItemActivity.class).putExtra(AppConstants.SERIALIZABLE_MODEL_KEY, item()));
+        Activity sms = smsScreen();
         // Counting preorders before and after the click shows that a refused send stores nothing.
-        int before = AppHarness.backend.data.getAsJsonArray("preorders").size();
+        int before = preorderCount();
         ((EditText) sms.findViewById(R.id.txt_phone)).setText("13700001111");
         sms.findViewById(R.id.layout_send).performClick();
         // 500 ms gives any request time to reach the backend before the count is compared.
         AppHarness.run(500);
         assertEquals("请输入发送手机数量", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, AppHarness.backend.data.getAsJsonArray("preorders").size());
+        assertEquals(before, preorderCount());
+        // A refused send leaves the screen open for the user to correct the input.
+        assertFalse(sms.isFinishing());
+    }
+
+    @Test
+    public void countJustPastIntRangeIsRefused() throws Exception {
+        Activity sms = smsScreen();
+        int before = preorderCount();
+        ((EditText) sms.findViewById(R.id.txt_phone)).setText("13700001111");
+        // 2147483648 is the smallest count above Integer.MAX_VALUE (2147483647).
+        ((EditText) sms.findViewById(R.id.txt_count)).setText("2147483648");
+        sms.findViewById(R.id.layout_send).performClick();
+        // 500 ms gives any request time to reach the backend before the count is compared.
+        AppHarness.run(500);
+        assertEquals("请输入发送手机数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, preorderCount());
+        assertFalse(sms.isFinishing());
     }
 
     @Test
@@ -119,4 +153,11 @@
         Activity detail = detail(10001);
         assertEquals(View.GONE, detail.findViewById(R.id.right_image_layout).getVisibility());
     }
+
+    @Test
+    public void loggedOutUsersGetNoPushButton() throws Exception {
+        // A userId of 0 leaves "user_data_key" as logout cleared it, so no user is logged in.
+        Activity detail = detail(0);
+        assertEquals(View.GONE, detail.findViewById(R.id.right_image_layout).getVisibility());
+    }
 }
